When we look up the remote copies that a remote copy points at, directly or through shared target systems, a target that cannot be matched simply disappears from the answer. The returned set looks the same whether a target was never configured or its system is unknown to us, so a caller cannot warn about an incomplete topology. Callers should be able to ask, for both lookups, which targets were left out. For the direct lookup, that includes targets whose system is known but has no matching remote copy. Existing calls must keep compiling and returning what they return now.

Both lookups answer with a plain set of TPDRemoteCopy and nothing else. In findDirectTargets, a target that ends up with no array hits a bare continue marked "not found", and the loop moves on. In findIndirectTargets, a target whose system ID is -1 is skipped the same way. The information that something was dropped exists for a moment inside the loop and is then lost.

The direct lookup has a second, quieter gap. Once an array is known, its UID is compared with the parent UID of each remote copy, and the first match is added before the break. If no remote copy matches, the inner loop just runs out and nothing records it. From the outside, this looks identical to a target that was matched to a remote copy already in the set.

A caller cannot rebuild this by counting. The result is a HashSet, so two targets that lead to the same remote copy produce one entry. Two targets and a set of size one can therefore mean that everything was matched or that one target was lost. The only place that knows which is the case is the loop that does the matching, so that is where the reporting belongs.

The least disruptive shape is an optional collection passed in by the caller, to which the lookup adds each target it had to leave out. The existing signatures stay and delegate with null, which means that nobody is interested. TPDRemoteCopyManager calls the direct lookup twice and TPDRemoteCopyTracker merges the direct and indirect results into one set with addAll, so the return type has to stay a set of remote copies. A result object holding both halves would be tidy, but it would force those callers to change for something they have not asked for.

I also consider a separate method that returns only the left-out targets. It would have to repeat the matching, and the two versions could drift apart. Collecting during the one pass guarantees that the returned set and the reported targets describe the same decision. Throwing on the first unmatched target is worse still, because today a partial answer is a normal outcome.

For the direct lookup, I define a left-out target as one that contributes no remote copy. That covers the missing array, reported just before the existing continue, and the known array with no remote copy, reported after the inner loop. The second case needs a flag, found, which starts false for each target that has an array and becomes true where the group is added. Checking whether the set grew would be wrong, because adding a remote copy that is already present does not change its size.

The indirect lookup deserves a narrower rule. There the question is who else has a target on the same system, and a known system ID with no hit is a legitimate answer, not a failure. Only the -1 case means that the question could not be asked at all, so only that target is reported. I want the documentation of each variant to spell out its own rule, since the parameter has the same name in both.

Take a remote copy with two targets, systems 101 and 102, where both arrays are known but only 101 has a remote copy with targets of its own. Under the present lines, the direct lookup returns a set with the one remote copy for 101 and gives no hint about 102. Under the new lines, the set is the same, and the collection passed in receives the target for 102, because found is still false when its inner loop ends. A caller using the old signature still sees just the set.

For the indirect lookup, take targets with system IDs -1 and 205, and one remote copy that has a target on 205. Today the first target is skipped and the set holds that one remote copy. Afterwards the set is unchanged, and the collection holds the target with ID -1 and nothing for 205. With ID 205 alone and no remote copy using it, the set is empty and the collection stays empty too, which is the distinction I am after.

The collection is only added to, never cleared, so one caller can pass the same instance to both lookups. A target without a known system may then be added twice if that instance is a list. Passing a set probably removes the repeat, though that depends on how TPDRemoteCopyTarget defines equality, which still has to be checked. I leave the choice of collection to the caller and state the adding behaviour in the documentation.

There are three points that report, and each would need the same check for a null collection. A small private helper keeps that check in one spot, so the matching loops stay readable and the null convention cannot be missed in one of them. No new import is needed, since Collection is already in use among these search methods.

Tests should pin the direct case with a matched target, a target with no array and a target with an array but no remote copy, checking both the set and the collection. One more direct case should have two targets leading to the same remote copy, where the set has one entry and nothing is reported. For the indirect lookup, a -1 target must be reported and an unshared known ID must not. Finally, the old signatures should return sets equal to the new ones, and a null collection must be accepted without an exception.

@@ -366,6 +366,25 @@
 	 */
 	public static Set<TPDRemoteCopy> findDirectTargets(TPDRemoteCopy rcopy, 
 			Iterable<TPDRemoteCopy> rcopies, Iterable<TPDStorageArray> arrays) {
+		return findDirectTargets(rcopy, rcopies, arrays, null);
+	}
+
+	/**
+	 * Finds the set of <code>TPDRemoteCopy</code> that the provided 
+	 * <code>TPDRemoteCopy</code> links to, and reports the targets for which
+	 * no <code>TPDRemoteCopy</code> could be found
+	 * 
+	 * @param rcopy The remote copy whose targets are followed
+	 * @param rcopies The remote copies to be searched
+	 * @param arrays The arrays to be searched for the target systems
+	 * @param unresolved Receives each target whose system is not among the provided
+	 * arrays, or whose system has no matching remote copy. Existing entries are kept;
+	 * <code>null</code> if the caller does not need them
+	 * @return The remote copies that were found; never <code>null</code>
+	 */
+	public static Set<TPDRemoteCopy> findDirectTargets(TPDRemoteCopy rcopy,
+			Iterable<TPDRemoteCopy> rcopies, Iterable<TPDStorageArray> arrays,
+			Collection<TPDRemoteCopyTarget> unresolved) {
 		
 		Set<TPDRemoteCopy> targetRCs = new HashSet<TPDRemoteCopy>();
 		final List<TPDRemoteCopyTarget> targets = rcopy.getTargets();
@@ -396,10 +415,12 @@
 			}
 			
 			if (array == null) {
+				addUnresolved(unresolved, target);
 				continue; // not found
 			}
 			
 			final String arrayUID = array.getUID();
+			boolean found = false;
 			// Only remote copies that have targets count, and only the first one whose parent is
 			// the resolved array is taken.
 			for (TPDRemoteCopy rc : rcopies) {
@@ -409,8 +430,13 @@
 				if (rc.getParentUID().equals(arrayUID)) {
 					// we've found the group
 					targetRCs.add(rc);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// the system is known, but none of the remote copies belongs to it
+				addUnresolved(unresolved, target);
 			}
 		}
 		
@@ -422,6 +448,23 @@
 	 * of the target systems of the provided <code>TPDRemoteCopy</code>
 	 */
 	public static Set<TPDRemoteCopy> findIndirectTargets(TPDRemoteCopy rcopy, Iterable<TPDRemoteCopy> rcopies) {
+		return findIndirectTargets(rcopy, rcopies, null);
+	}
+	
+	/**
+	 * Finds the set of <code>TPDRemoteCopy</code> that have a target on any
+	 * of the target systems of the provided <code>TPDRemoteCopy</code>, and
+	 * reports the targets whose system is unknown
+	 * 
+	 * @param rcopy The remote copy whose target systems are compared
+	 * @param rcopies The remote copies to be searched
+	 * @param unresolved Receives each target that has no known system ID. A known
+	 * system that no remote copy targets is not reported. Existing entries are kept;
+	 * <code>null</code> if the caller does not need them
+	 * @return The remote copies that were found; never <code>null</code>
+	 */
+	public static Set<TPDRemoteCopy> findIndirectTargets(TPDRemoteCopy rcopy,
+			Iterable<TPDRemoteCopy> rcopies, Collection<TPDRemoteCopyTarget> unresolved) {
 		
 		Set<TPDRemoteCopy> targetRCs = new HashSet<TPDRemoteCopy>();
 		final List<TPDRemoteCopyTarget> targets = rcopy.getTargets();
@@ -431,8 +474,9 @@
 		
 		for (TPDRemoteCopyTarget rcopyTarget : targets) {
 			final long rcopyTargetID = rcopyTarget.getSystemID();
-			// An ID of -1 marks an unknown system, so it is skipped.
+			// An ID of -1 marks an unknown system, so it is reported and skipped.
 			if (rcopyTargetID == -1) {
+				addUnresolved(unresolved, rcopyTarget);
 				continue;
 			}
 			for (TPDRemoteCopy rc : rcopies) {
@@ -445,6 +489,17 @@
 		}
 		
 		return targetRCs;
+	}
+	
+	/**
+	 * Adds the target to the given collection of unresolved targets, if the caller
+	 * provided one
+	 */
+	private static void addUnresolved(Collection<TPDRemoteCopyTarget> unresolved, 
+			TPDRemoteCopyTarget target) {
+		if (unresolved != null) {
+			unresolved.add(target);
+		}
 	}
 	
 	/**
